Working out which letter group a city belongs to is harder to read than it should be. The initial letter is recognised through a regular expression compiled anew for every name, and building the letter index derives the same initials again and again. Make this logic plain and direct, so the grouping rules are easy to check, while every city keeps its present letter and index position.

The rule in getAlpha is small: "-" gives "&", null or blank gives "#", a leading Latin letter gives its capital, and anything else gives "#". The present lines hide that. They trim the string twice, take a one-character substring only to call charAt(0) on it, turn the char back into a string with c + "", and compile "^[A-Za-z]+$" to test that single character. The anchors and the plus sign suggest that a whole word is being checked, which is never the case, and the pattern is compiled on every call that gets that far.

The CityListAdapter constructor adds to this. For each index it computes the initial of the current city, computes the previous city's initial again although the last pass already had it, and at the start of a group computes the current one once more as key. With pinyin beijing, baoding, chengdu that makes seven calls to getAlpha for three cities: two, two and three. The repetition also makes a reader wonder whether key can differ from currentStr, and it cannot.

I could move the pattern into a static constant, which would cure the repeated compiling, but a regular expression would still be standing in for two range comparisons. Character.isLetter looks tempting and is wrong here: it accepts Chinese characters and accented letters, which now go to "#". So I compare explicitly with 'A' to 'Z' and 'a' to 'z', the same set the pattern accepts. In the constructor I carry the previous initial from one pass to the next, starting from " ". getAlpha never returns a single space, so the first city still always opens a group.

For the three cities above, the new loop calls getAlpha three times and fills the same data: B at 0 and C at 2 in letterIndexMap, and "B", null, "C" in letterArray. For " xian" both forms trim, look at 'x' and return "X". For " -" the equality test with "-" fails before trimming, so both return "#" and not "&"; that is why I leave the "-" check first and on the raw string. Null becomes an empty string and falls into the blank case, which returns "#" as now. I also keep the plain String toUpperCase instead of switching to the Character version, because the former follows the default locale and I do not want to alter that along the way.

The Pattern import serves only this check, so it goes too. A test should pin down getAlpha's results for null, blank, "-", " -", " xian", an upper-case name and a name starting with a Chinese character or a digit, together with the characters just outside the ranges, such as '[' and '`'. For the adapter, it should check the index and array for a list with a repeated initial, and that an empty list leaves both empty.

@@ -44,7 +44,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ChosseCityActivity extends HeaderBaseActivity {
 	
@@ -344,17 +343,16 @@
 			letterIndexMap = new HashMap<String, Integer>();
 			//字母数组;不重复的
 			letterArray = new String[list.size()];
-			  for(int i=0; i< list.size(); i++){
-				String name = list.get(i).getPinyin();
-				String currentStr = getAlpha(name);
-				// The first item compares with " ", so it always starts a group; e.g. pinyin
-				// beijing, baoding, chengdu gives B at 0 and C at 2.
-				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i-1).getPinyin()) : " ";
+			// The first item compares with " ", so it always starts a group; e.g. pinyin
+			// beijing, baoding, chengdu gives B at 0 and C at 2.
+			String previewStr = " ";
+			for(int i=0; i< list.size(); i++){
+				String currentStr = getAlpha(list.get(i).getPinyin());
 				if(!previewStr.equals(currentStr)){
-					String key = getAlpha(list.get(i).getPinyin());
-					letterIndexMap.put(key, i);
-					letterArray[i] = key;
+					letterIndexMap.put(currentStr, i);
+					letterArray[i] = currentStr;
 				}
+				previewStr = currentStr;
 			}
 		}
 		@Override
@@ -431,19 +429,13 @@
 	    if ("-".equals(str)){  
 	        return "&";  
 	    }
-	    if (str == null) {  
-	        return "#";  
-	    }  
-	    if (str.trim().length() == 0) {  
-	        return "#";  
-	    }  
-	    char c = str.trim().substring(0, 1).charAt(0);  
-	    Pattern pattern = Pattern.compile("^[A-Za-z]+$");  
-	    if (pattern.matcher(c + "").matches()) {  
-	        return (c + "").toUpperCase();  
-	    } else {  
-	        return "#";  
-	    }  
+	    String trimmed = str == null ? "" : str.trim();
+	    if (trimmed.length() == 0) {
+	        return "#";
+	    }
+	    char first = trimmed.charAt(0);
+	    boolean isLatin = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+	    return isLatin ? String.valueOf(first).toUpperCase() : "#";
 	}
 	
 	private class HideOverlayTask implements Runnable{
